The example run shows what the native side receives when the hotspot appears, but not what happens when the hotspot goes out of range. Today the run always ends with the app dropping the connection itself. The case where Android reports the network as lost while the app still holds it is never exercised, so a maintainer cannot see from here whether the native side is told or whether the process stays bound to a dead network. The run should be able to simulate that loss on request. The default output should stay as it is, and the loss helper should be reusable by the other network tests.

The run test launches the activity through its launcher intent and prints a few device facts. It then calls `configureWifiHotspot` and offers a matching Wi-Fi network through `offerWifiNetwork`. After that it prints what `ShadowNetworkExtension.received` holds and which network the process is bound to, and it finishes with `dropWifiConnection`. Everything it simulates is the hotspot arriving. Nothing in it stands for the hotspot leaving, which on a real device happens whenever the phone walks away from the stage. That is when the native side most needs to hear about it.

`offerWifiNetwork` relies on the connectivity shadow to deliver callbacks. `setNetworkCallbacksEnabled(true)` makes `setNetworkCapabilities` call matching callbacks, and idling the main looper runs `onAvailable` before the network is returned. There is no counterpart that delivers `onLost`. So the loss path in `NetworkExtension` is never reached from this file. That path presumably unbinds the process and notifies the native side.

I want a second static helper next to `offerWifiNetwork` that stands for the hotspot going out of range. It should be static and package-visible for the same reason as its sibling. `NetworkExtensionTest` already reuses `launch` and `offerWifiNetwork` from here, and a loss test there would want the same helper instead of rebuilding it. The class javadoc says which methods are static for reuse, so it has to name the new one as well. The header comment describes what the run does, so it should mention the optional loss.

For delivery, the shadow keeps the registered callbacks, and `getNetworkCallbacks()` hands them out. I call `onLost(network)` on each one directly. I considered removing the network from the shadow and hoping that fires the callbacks. Whether removal does that depends on the shadow's version, and if it did, calling `onLost` myself as well would deliver it twice. Calling the callbacks directly is explicit and does not depend on that.

One consequence needs stating honestly. Android only tells `onLost` to callbacks that actually had the network, but this helper tells every registered callback. A callback that never saw the network has to ignore the call. That is how a well-behaved callback should act anyway, and I say so in the helper's comment rather than pretend the simulation is exact.

There are two practical details. First, a callback may well unregister itself while handling `onLost`, because dropping the request is a natural reaction to losing the hotspot. Iterating the shadow's live set while that happens could throw, so I copy the set into a list first. That needs `java.util.ArrayList` and `java.util.List` imported. Second, anything the callback posts to the main thread would not run before the caller inspects the result. So the helper idles the main looper afterwards, just as `offerWifiNetwork` does after offering.

In `run`, the loss should be opt-in. The default output is what people read today, and its lines and order should not shift. The run already takes `-Dssid` and `-Dpassphrase` through `System.getProperty`, so a third property in the same style fits. I use `Boolean.getBoolean("lose")`, which is true only when the property's value is "true", ignoring case. The comment that lists the overridable values gets a sentence about it.

The loss goes after the "process bound to" line and before `dropWifiConnection`. That way the bound network is first printed while the hotspot is present. Then the loss is simulated and both things are printed again: what the native side now holds, and what the process is bound to. `dropWifiConnection` still runs last. Whatever it returns after a loss is itself worth seeing.

Take two example runs. With no `-Dlose`, or with `-Dlose` given but empty, `lose` is false. The output is exactly today's eleven lines: "launched", the device facts, "configureWifiHotspot(Stage): …", "hotspot network: …", "native side received: …", "process bound to: …" and "dropWifiConnection: …". With `-Dlose=true`, the same lines appear up to "process bound to". Then come "hotspot lost; native side received: …" and "process bound to after loss: …", and then "dropWifiConnection: …". If `NetworkExtension` handles loss properly, the second of the new lines should print null. I do not assert that, because this run asserts nothing by design.

Edge cases are few. If no callback is registered, for instance because `configureWifiHotspot` returned false, the loop does nothing and the prints show the unchanged state, which is itself informative. The network passed in is the one `offerWifiNetwork` returned. Since a `Network` with the same netId stands for the same network, a test could also pass a fresh instance built with that netId.

A test in `NetworkExtensionTest` should later pin down that after `loseWifiNetwork` the process is no longer bound and the native side has received a loss notice. It should also check that a callback registered for a different specifier, like the open "Stage" network offered with netId 99, is not disturbed. None of the existing calls there change: `launch` and `offerWifiNetwork` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 // The start: the hosts' part and no more. Android (Robolectric) launches the app through its
 // launcher intent; then, as the Qt program would, this calls NetworkExtension's static methods,
 // stands in for the hotspot and prints what the native side (ShadowNetworkExtension) received.
+// On request it also has the hotspot go out of range and prints what the native side received then.
 package uk.co.melvorix.quickqremote;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs under Robolectric so that the Android calls below reach its shadows. The run test prints
- * values and asserts nothing. launch and offerWifiNetwork are static so that NetworkExtensionTest
- * can reuse them.
+ * values and asserts nothing. launch, offerWifiNetwork and loseWifiNetwork are static so that
+ * NetworkExtensionTest can reuse them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -77,6 +81,27 @@
         return network;
     }
 
+    /**
+     * Stands in for the hotspot going out of range: every registered network callback is told
+     * that the network is lost. Android only tells the callbacks that had the network, so a
+     * callback that never saw it is expected to ignore the call.
+     */
+    static void loseWifiNetwork(Network network)
+    {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The callbacks are called directly rather than through the shadow, so onLost is delivered
+        // exactly once whichever way the shadow treats networks that disappear. The set is copied
+        // first, since a callback may unregister itself while it handles onLost.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks)
+        {
+            callback.onLost(network);
+        }
+        // Anything onLost posts to the main looper, such as unbinding the process, runs before this
+        // returns, so the caller can inspect its effects at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -88,9 +113,11 @@
         System.out.println("currentSSID: " + NetworkExtension.currentSSID());
         System.out.println("version: " + NetworkExtension.appVersionName() + " (" + NetworkExtension.appVersionCode() + ")");
 
-        // Either value can be overridden with -Dssid=… or -Dpassphrase=… on the test JVM.
+        // Either value can be overridden with -Dssid=… or -Dpassphrase=… on the test JVM. With
+        // -Dlose=true the hotspot also goes out of range before the connection is dropped.
         String ssid = System.getProperty("ssid", "Stage");
         String passphrase = System.getProperty("passphrase", "secret123");
+        boolean lose = Boolean.getBoolean("lose");
         System.out.println("configureWifiHotspot(" + ssid + "): " + NetworkExtension.configureWifiHotspot(ssid, passphrase));
         // The same SSID and passphrase are passed here so that this network satisfies the request
         // configureWifiHotspot has just registered.
@@ -102,6 +129,14 @@
         // A non-null value here shows that the onAvailable handling bound the process to the
         // hotspot.
         System.out.println("process bound to: " + manager.getBoundNetworkForProcess());
+        if (lose)
+        {
+            // The hotspot disappears while the app still holds it, as when the phone leaves its
+            // range. A null value after this shows that the onLost handling unbound the process.
+            loseWifiNetwork(hotspot);
+            System.out.println("hotspot lost; native side received: " + ShadowNetworkExtension.received);
+            System.out.println("process bound to after loss: " + manager.getBoundNetworkForProcess());
+        }
         System.out.println("dropWifiConnection: " + NetworkExtension.dropWifiConnection());
     }
 }
